The empty-category test promises, in its own description, that an answer without a goods list behaves "as an empty list does", yet only the missing-key answer is ever exercised. An answer whose goodsList is present but empty has no test. The existing check is also weak: it passes as soon as the list is hidden, even if the category never asked the server. It also leaves the goods endpoint pointing at a stopped server. Both answer shapes should be covered, each should prove the request was made and answered before judging the empty state, and the real endpoint should be put back afterwards.

Today anAnswerWithoutAGoodsListShowsAnEmptyCategory builds a throwaway HttpServer inline. The server answers every path with a fixed body that has code 0 and a min_id but no goodsList key. The test points tiktokGoodsUrl at that server, shows a TikTokChildFragment for an arbitrary cid, and waits up to 10000 ms for search_result_listview to be GONE. Its finally block only calls other.stop(0). The javadoc says such an answer "shows an empty category, as an empty list does", so the empty-list behaviour is treated as the reference. No test states it, though.

That is the gap I want to close. An answer of the form {"code":0,"msg":"","data":{"min_id":"2","goodsList":[]}} is the normal way a server says a category has nothing. It should hide the list just as the missing key does. If the fragment ever treated an empty array differently, for instance by showing an empty list with a footer instead of hiding it, nothing here would notice.

A second weakness sits in the wait condition itself. It only asks whether the list is GONE. If the fragment starts with its list hidden until a first page arrives, which is plausible for a page that shows an empty state, the condition is true on the very first poll. The test would then pass before any request reaches the server, whatever the answer's shape. Adding a second body with the same weak check would just double a check that may prove nothing. So I want the check to first see that the server was actually asked, then let the answer land, and only then judge the list's visibility.

Rather than copy the inline server into a second test, I pull the shared steps out. One private helper, answering, creates the server on port 0 so the system picks a free port. It answers every path with a given body and counts the requests in an AtomicInteger. A second helper, assertEmptyCategory, does the rest: it saves the real tiktokGoodsUrl, points it at that server, shows a category page, and waits for the request. It then calls AppRunner.letAnswersArrive(), waits for the list to be GONE, and in finally stops the server and restores the endpoint. The two tests shrink to HomeServer.start() plus one call with their body. The existing test keeps its name and its assertion message, so nothing that refers to it changes.

I use an AtomicInteger instead of the one-slot array idiom the file uses for lambda state. The count is written on the HttpServer's handler thread and read on the test thread in the polling lambda. An element of a plain int array has no visibility guarantee across threads, so a poll could in principle keep reading zero. AtomicInteger is standard library and makes the read safe, and it costs one import.

Restoring the endpoint matters because the current test leaves tiktokGoodsUrl aimed at a server it has just stopped. Under Robolectric the app's singletons are probably fresh for each test, so this may not bite today. But once two tests share the pattern, leaving the endpoint pointing at a dead port is a trap for any later test in the same run. The save-and-restore costs two lines and now sits in the helper, so both bodies get it.

Here are two example runs. For the missing-key body, the current code shows the page and polls visibility. If the list is GONE before any answer, the test returns on the first poll with the server's count at zero. Under the new lines, the first wait needs asked.get() > 0, so the same moment is a failing poll. The test continues only once the fragment has requested a page. Then letAnswersArrive() lets the answer reach the fragment, and the GONE check runs against the state that answer produced. For the empty-array body the present file has no test at all. With the new lines it takes exactly the same path and must end with the list GONE.

The edge cases are mostly about what the server sees. The fragment may ask for more than one page. An empty first page could make it stop, or it could ask again because min_id is "2". The count only needs to be at least one, so either is fine. The body ignores the request, so the arbitrary cid "1" stays correct. It is kept in the helper with its existing comment. Creating the server before the try, as today, means a failure to bind surfaces as an exception rather than being hidden. The finally block only has work to do once the server exists.

I keep the existing comments where they still hold, moving them with the code they describe. That covers the port 0 remark, the arbitrary cid, the meaning of a GONE list, and the stop(0) explanation. The remark that the answer "has no goodsList key at all" stays beside the first test's body, where it describes that literal. The new test gets its own remark that the key is present but holds no goods. The file's header says several tests point the endpoint at a throwaway server and stop it in a finally block. That is still true, but I extend it to say that the empty-category tests share a server giving every request the same answer, count the requests and put the real endpoint back. This keeps the header accurate about the new helpers.

I considered a third case with "goodsList": null. It would most likely behave like the missing key, but that depends on how the fragment reads the parsed map. A test resting on that guess would be pinning down an assumption, not the documented behaviour, so I leave it out. I also keep the retry and paging tests as they are. They serve real pages through AppRunner.pagedServer, and a fixed-body server does not fit them.

What the tests pin down after this is plain. A category whose first answer carries no goods, whether the key is absent or the array is empty, must request its page and then hide its list. A regression that skipped the request, or that rendered an empty array as a visible list, would now fail with one of the two messages: "the category asks its server" or "the empty category hides its list".

@@ -2,7 +2,9 @@
  * Drives the video goods screen and its per-category child pages against the local test server,
  * comparing what the screen shows with answers fetched directly from that same server. Several
  * tests point ApiEndpoints' tiktokGoodsUrl at a throwaway HttpServer that empties, withholds or
- * fails pages, and stop it in a finally block. Category pages are reached through the host
+ * fails pages, and stop it in a finally block; the empty-category tests share one server that gives
+ * every request the same answer, count the requests and put the real endpoint back (answering,
+ * assertEmptyCategory). Category pages are reached through the host
  * fragment's child fragment manager (firstLoaded). Goods cells are tapped through the first view
  * with a given id that has a click listener (firstClickable), since only a nested layout of a cell
  * reacts to taps.
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.ApiEndpoints;
 import cn.jzvd.Jzvd;
@@ -189,28 +192,16 @@
     @Test
     public void anAnswerWithoutAGoodsListShowsAnEmptyCategory() throws Exception {
         HomeServer.start();
-        // Port 0 lets the system pick a free port; the handler answers every path the same way.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", ex -> {
-            // The answer succeeds with code 0 and a next-page id but has no goodsList key at all.
-            byte[] body = "{\"code\":0,\"msg\":\"\",\"data\":{\"min_id\":\"2\"}}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        other.start();
-        try {
-            ApiEndpoints.getInstance().tiktokGoodsUrl = "http://127.0.0.1:" + other.getAddress().getPort() + "/tiktokGoodsUrl";
-            // The cid is arbitrary here, since this server ignores the request.
-            TikTokChildFragment child = TikTokChildFragment.newInstance("1");
-            FragmentHost.show(child);
-            // A GONE list is the empty-category state the test expects.
-            assertTrue("the empty category hides its list",
-                    AppRunner.waitFor(() -> child.search_result_listview.getVisibility() == View.GONE, 10000));
-        } finally {
-            // stop(0) closes the server without waiting for exchanges in progress.
-            other.stop(0);
-        }
+        // The answer succeeds with code 0 and a next-page id but has no goodsList key at all.
+        assertEmptyCategory("{\"code\":0,\"msg\":\"\",\"data\":{\"min_id\":\"2\"}}");
+    }
+
+    /** A category answer whose goods list is empty shows an empty category. */
+    @Test
+    public void anAnswerWithAnEmptyGoodsListShowsAnEmptyCategory() throws Exception {
+        HomeServer.start();
+        // The same answer, but the goodsList key is present and holds no goods.
+        assertEmptyCategory("{\"code\":0,\"msg\":\"\",\"data\":{\"min_id\":\"2\",\"goodsList\":[]}}");
     }
 
     /** A category's first page that arrives while its view is away (swiped off) shows when it comes back. */
@@ -321,6 +312,31 @@
         }
     }
 
+    /** Shows a category page against a server giving this answer; the page must ask, then hide its list. */
+    private static void assertEmptyCategory(String answer) throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer other = answering(answer, asked);
+        // The real endpoint is saved so the finally block can put it back.
+        String online = ApiEndpoints.getInstance().tiktokGoodsUrl;
+        try {
+            ApiEndpoints.getInstance().tiktokGoodsUrl = "http://127.0.0.1:" + other.getAddress().getPort() + "/tiktokGoodsUrl";
+            // The cid is arbitrary here, since this server ignores the request.
+            TikTokChildFragment child = TikTokChildFragment.newInstance("1");
+            FragmentHost.show(child);
+            // A list hidden before any answer proves nothing, so the request is waited for and its
+            // answer let in before the list is judged.
+            assertTrue("the category asks its server", AppRunner.waitFor(() -> asked.get() > 0, 10000));
+            AppRunner.letAnswersArrive();
+            // A GONE list is the empty-category state the test expects.
+            assertTrue("the empty category hides its list",
+                    AppRunner.waitFor(() -> child.search_result_listview.getVisibility() == View.GONE, 10000));
+        } finally {
+            // stop(0) closes the server without waiting for exchanges in progress.
+            other.stop(0);
+            ApiEndpoints.getInstance().tiktokGoodsUrl = online;
+        }
+    }
+
     /** The first category page of the screen whose goods have arrived. */
     private static TikTokChildFragment firstLoaded(FragmentActivity activity) {
         // Returns the first category page that already has goods, or null so that waitFor keeps
@@ -352,4 +368,19 @@
         }
         return null;
     }
+
+    /** A started server on a free port that answers every path with this body, counting the requests. */
+    private static HttpServer answering(String answer, AtomicInteger asked) throws Exception {
+        // Port 0 lets the system pick a free port; the handler answers every path the same way.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            asked.incrementAndGet();
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
 }
